Opening one item and then quickly opening another can leave the first item's result in place, because both tasks run side by side and whichever finishes last wins. The active filter has the same weakness: switching it on and straight off can end with the "on" result. The most recent request should decide the outcome for each of these two actions. An earlier task of the same action on the same view model should be cancelled when a newer one arrives, even when the two calls come through different ViewModelFunctionRef objects. Opening an item must not cancel filtering, or the reverse.

Kind 1 launches an OpenItemTask in viewModelScope and kind 15 launches a FilterActiveTask there. Both branches ignore the Job that launch returns, so a second call of the same kind knows nothing about the first. If a task suspends while it loads or filters, which is probable since it is written as a coroutine, two of them overlap. The order in which they finish then has nothing to do with the order in which they were requested.

Suppose kind 1 is invoked with item A and then with item B, and A takes longer. Under the present lines both jobs stay active, B finishes first, and A finishes afterwards and probably overwrites the state that B has set. For kind 15, the calls true and then false can end with the result for true in the same way. Under the new lines the call with B cancels the job for A before B starts, and the call with false cancels the job for true. Only the later request is then left to run to its normal end.

The obvious place for the previous Job is a property of ViewModelFunctionRef, but that only works if the same object is reused. CaptureTask builds its reference on the spot with ViewModelFunctionRef(0, viewModel), and callers of kinds 1 and 15 probably do likewise. Two objects would then each hold their own Job and never cancel each other's. A property on MainViewModel would also serve, but it would spread a routing concern into a second class. I therefore keep the jobs in a map in the companion object, keyed by the pair of view model and kind. Two view models stay independent, and opening an item never cancels a filter task.

A shared map must not keep a view model alive, so each job removes its entry through invokeOnCompletion. That handler also runs when the job is cancelled, which covers the clearing of viewModelScope. The removal has to use the two-argument remove(key, job). When B replaces A, the handler for A may run after B is already recorded, and a removal by key alone would drop B's entry. A third call with item C would then find nothing to cancel, and B and C would race again.

The order inside the helper matters because viewModelScope normally uses an immediate main dispatcher, so an ordinary launch from the main thread can run the task's first part before launch returns. I create the job with CoroutineStart.LAZY, record it, cancel the previous job and only then call start. The older job is thus told to stop before any code of the newer one runs. ConcurrentHashMap.put swaps the entry and returns the old one atomically, so two calls from different threads cannot both miss each other. If the scope is already cancelled, the new job is born cancelled, its handler fires at once and the entry disappears.

The casts keep their place in the sequence. OpenItemTask(viewModel, p1 as ContentItem, null) is evaluated as an argument before launchLatest is entered, and the Boolean cast for kind 15 works the same way. An argument of the wrong type still throws ClassCastException, and it does so without cancelling a task that is already running.

Cancellation in coroutines is cooperative, and that is the limit of this approach. A task that is in a long blocking section continues until its next cancellable suspension point. It still has to be checked that OpenItemTask and FilterActiveTask suspend between their slow work and their state updates, and that neither catches CancellationException and reports it as a failure. Opening the same item twice restarts the work, which I accept because the last request still decides the outcome.

A test should use two separate ViewModelFunctionRef objects of kind 1 on one MainViewModel, hold the first task at a suspension point, invoke the second and check that only the second item's result arrives. A third call should follow while the second is still held, since that catches a wrong removal from the map. Further cases should run true then false through kind 15, mix kinds 1 and 15 to show that neither cancels the other, and use two view models to show that their tasks stay independent.

@@ -1,6 +1,8 @@
 /*
  * Routes a single argument to one MainViewModel action chosen by kind. Some kinds call a view
  * model method directly; others launch a task in viewModelScope and return without waiting for it.
+ * Kinds 1 and 15 keep only the latest task per view model: a new call cancels the task that an
+ * earlier call of the same kind launched, if it is still running.
  * CaptureTask uses kind 0 to deliver the captured bitmap.
  */
 package app.camera
@@ -20,7 +22,11 @@
 import app.viewmodel2.ProcessItemTask
 import app.viewmodel2.RecognizeImageTask
 import app.viewmodel2.ScanImageTask
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ViewModelFunctionRef(
@@ -35,7 +41,8 @@
       0 -> (receiver as MainViewModel).onImageCaptured(p1 as Bitmap)
       1 -> {
         val viewModel = receiver as MainViewModel
-        viewModel.viewModelScope.launch(block = OpenItemTask(viewModel, p1 as ContentItem, null))
+        // The item opened last wins, even if an earlier one takes longer to load.
+        launchLatest(viewModel, OpenItemTask(viewModel, p1 as ContentItem, null))
       }
       2 -> {
         val viewModel = receiver as MainViewModel
@@ -75,10 +82,29 @@
       14 -> (receiver as MainViewModel).setErrorShown(p1 as Boolean)
       15 -> {
         val viewModel = receiver as MainViewModel
-        viewModel.viewModelScope.launch(block = FilterActiveTask(null, viewModel, p1 as Boolean))
+        // The filter value set last wins, even if an earlier pass is still running.
+        launchLatest(viewModel, FilterActiveTask(null, viewModel, p1 as Boolean))
       }
       16 -> (receiver as MainViewModel).openHistoricoItem(p1 as DrawerSection)
       else -> (receiver as l7.h0_2).b(p1 as Throwable)
     }
   }
+
+  // Cancels the task that this kind launched last for the view model and runs block in its place.
+  private fun launchLatest(viewModel: MainViewModel, block: suspend CoroutineScope.() -> Unit) {
+    val key = viewModel to kind
+    // Started lazily so that the job is recorded, and the earlier one cancelled, before any of
+    // block runs.
+    val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+    latestJobs.put(key, job)?.cancel()
+    // Removes the entry only while it still holds this job; a newer job may have replaced it.
+    job.invokeOnCompletion { latestJobs.remove(key, job) }
+    job.start()
+  }
+
+  private companion object {
+    // Shared by all instances, because callers may create a new reference for each call. Entries
+    // are removed on completion, so a finished task does not keep its view model alive.
+    val latestJobs = ConcurrentHashMap<Pair<MainViewModel, Int>, Job>()
+  }
 }
